The channel list always shows a news count next to every channel title, and callers have no way to turn that column off. Screens that only need channel names should be able to hide the counts, and the change should show up immediately in the list.

Today every bound row asks `NewsResultHolder.getNewsByChannelId` for the channel's list. It writes the list size into `_countTextView`, or an empty string when the holder has no list. The column is always there and the lookup always runs. The adapter keeps only context, data, inflater and listener, so nothing lets a caller choose whether counts are shown. A screen that wants a plain list of channel titles cannot get one without another adapter or layout.

I'll add a boolean on the adapter that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, whereas `setData` refreshes the views on every call. I'm leaving the constructor alone, so `new NewsCategoriesAdapter2(getActivity(), channels, getListener())` in the fragment still compiles and still shows counts. A fourth constructor parameter would break that call and would fix the choice at creation time. A setter lets the fragment switch the column later without rebuilding the adapter.

In `getView`, the count view's visibility comes from the flag on every bind. This matters because rows are recycled: a `convertView` that was bound while counts were hidden must become visible again once they are shown. When counts are hidden, the holder lookup is skipped and the text is cleared, so a recycled view carries no stale number. When counts are shown, the existing branches run unchanged. A list of 12 items still shows "12", and a missing list still shows "".

Example: a channel whose holder list has 5 entries. Now the row shows "5". With the flag left at its default, it still shows "5". After the setter is called with false, the count view is `View.GONE` with empty text and only the title remains. Calling it again with true brings back "5", or whatever the holder holds at that moment, because the count is still read at bind time. A test should cover the default rendering, hiding, re-showing on a recycled view, and that setting the same value twice does not trigger a refresh.

@@ -28,6 +28,21 @@
 	
 	@SuppressWarnings("unused")
 	private NewsFragment.NewsActionListener listener;
+
+	// Whether each row shows the number of news items held for its channel.
+	private boolean showCounts = true;
+
+	/**
+	 * Sets whether rows show the news count of their channel and refreshes the layout if it changed.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		if (this.showCounts != showCounts)
+		{
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Class constructor.
@@ -107,17 +122,26 @@
 		ChannelDto _channelDto = this.data.get(position);
 		if (_channelDto != null)
 		{
-			// The holder is queried by channel id at bind time; for example, a channel whose list
-			// holds 12 items shows "12".
-			List<NewsFavoritesDto> _newsList = NewsResultHolder.getNewsByChannelId(_channelDto.getChannelId());
-			// The count is empty while the holder has no list for this channel.
-			if (_newsList != null)
+			// Visibility is set on every bind so recycled rows follow the current setting.
+			_countTextView.setVisibility(this.showCounts ? View.VISIBLE : View.GONE);
+			if (!this.showCounts)
 			{
-				_countTextView.setText(String.valueOf(_newsList.size()));
+				_countTextView.setText("");
 			}
 			else
 			{
-				_countTextView.setText("");
+				// The holder is queried by channel id at bind time; for example, a channel whose list
+				// holds 12 items shows "12".
+				List<NewsFavoritesDto> _newsList = NewsResultHolder.getNewsByChannelId(_channelDto.getChannelId());
+				// The count is empty while the holder has no list for this channel.
+				if (_newsList != null)
+				{
+					_countTextView.setText(String.valueOf(_newsList.size()));
+				}
+				else
+				{
+					_countTextView.setText("");
+				}
 			}
 
 			_titleTextView.setText(_channelDto.getTitle());
